Every call that goes through the platform module's function dispatch decides afresh, by reflection, which object should run it. It first asks whether PlatformExternal declares the name, then whether the pay template does, and only then falls back to the account template. That decision depends only on the function name and on which channels are bound. Channels change only during attachBaseContext. Functions such as payment and account calls are invoked repeatedly during a session, so the same lookups are repeated for nothing. Routing should be settled once per name and stay correct when channels are registered again.

Today callFunction resolves its target from scratch on every call. It calls ClassUtils.hasDeclaredMethod on PlatformExternal.getInstance(), and if that fails it fetches mRouter.getPayTemplate() and calls hasDeclaredMethod on it. If both fail it takes mRouter.getAccountTemplate() without checking. Only after that does it call ClassUtils.invoke, which presumably does its own reflective method lookup. So every dispatch pays for up to two declared-method searches before the real invocation starts. PlatformModule forwards its function calls straight into callFunction(funcName, params), which makes this the path every business call from the outside takes.

The outcome of those checks is a pure function of the function name and of which classes are bound. PlatformExternal is a singleton whose declared methods cannot change at runtime. The pay and account templates are bound into mRouter, and binding happens in exactly one place: the loop in attachBaseContext that calls mRouter.bind after a successful attach. Between two runs of attachBaseContext, the route for a given name cannot change. Recomputing it on every call is wasted work.

I want to remember, per function name, which of the three tiers answered, and skip the reflective checks on later calls. There are two things I could store: the target object itself, or which tier was chosen. I prefer the tier. With a small private enum of EXTERNAL, PAY and ACCOUNT in the cache, callFunction still fetches PlatformExternal.getInstance(), mRouter.getPayTemplate() or mRouter.getAccountTemplate() on each call. That fetch is cheap, and the cache never holds a reference to a channel the router may since have replaced. It also keeps the account-template case exactly as it behaves now. If no account template is bound, the target is null, and the method still logs "no platform target for func: ..." and returns null on every such call, rather than caching a missing object.

The resolution logic moves into a private resolveRoute method that returns the tier. It keeps the existing order and numbered comments: PlatformExternal first, then the pay template, then the account template as an unconditional fallback. The pay check still passes whatever mRouter.getPayTemplate() returns, including null, to ClassUtils.hasDeclaredMethod, as the current code does. Whatever that helper does with a null target today, it keeps doing. The comment in callFunction that the first match wins, with createOrder as the example, stays true, because resolveRoute returns at the first successful check.

The cache has to be invalidated whenever the set of bound channels can change. That is only attachBaseContext, so I clear the map at the top of that method, right after mContext is assigned. The clear sits before the early returns for an empty config or an empty sdk_list. A re-attach that stops early still discards old decisions, even though the router probably keeps whatever it already held. Resolving again after a clear is always safe, because it simply repeats the checks the code does today.

There is one ordering subtlety. Suppose callFunction runs before attachBaseContext. Then the pay template is null, so a pay-only function resolves to ACCOUNT and would be cached that way. Clearing in attachBaseContext covers this. The first call after channels are bound resolves again against the real pay template. Without the clear, a premature call would permanently misroute pay functions, so I cannot move the clear elsewhere or drop it.

For the map I use ConcurrentHashMap. Lifecycle callbacks and business calls can arrive on different threads, and a plain HashMap read while another thread writes is unsafe. Two threads resolving the same name at once would both compute the same tier and both put it, which is harmless, so I do not need computeIfAbsent or any locking. The cost on a hit is one concurrent map get, far cheaper than scanning declared methods.

ConcurrentHashMap rejects null keys. Today a null functionName reaches hasDeclaredMethod and invoke unchanged, and I do not want callFunction to start throwing a NullPointerException for it. So a null name bypasses the cache: it is resolved on every call exactly as now and never stored. I leave a comment at that spot explaining why. Whatever the current behaviour for a null name is, it stays.

Once a route is cached as PAY, a later call fetches mRouter.getPayTemplate() rather than reusing the object from resolution time. Since the cache is cleared whenever binding can happen, that call sees the same template the route was computed against. If the template were somehow null under a PAY route, callFunction would log and return null instead of falling back to the account template. That state cannot arise without a re-attach, and a re-attach clears the route first.

Here is an example. Take createOrder, which the callFunction comment says PlatformExternal declares. Today each call runs hasDeclaredMethod on PlatformExternal, which succeeds, and then invoke. With the cache, the first call does the same and stores EXTERNAL. Every later createOrder call does one map lookup, takes PlatformExternal.getInstance() and goes straight to invoke, with the same target and the same return value.

Now take a name that, say, only the account channel declares. Today every call runs two failing hasDeclaredMethod searches, one on PlatformExternal and one on the pay template, before falling back to the account template. These are the most expensive calls, because both scans miss. With the cache, the first call does both searches and stores ACCOUNT. Later calls skip both and fetch mRouter.getAccountTemplate() directly. The result is identical and the lookup cost disappears.

The class header comment describes how callFunction chooses its target and how channels are registered. I extend it to say that the choice is remembered per function name until channels are registered again, so it stays accurate. The comments inside callFunction are redistributed rather than changed. The account-fallback remark about not checking for the method stays next to the code that fetches the account template. The numbered steps move into resolveRoute. No signature changes. callFunction, attachBaseContext, payTemplate and the dispatch methods keep their package-private forms, and PlatformModule and PlatformExternal call them as before. The import of ConcurrentHashMap is the only new dependency, and Map is already imported.

A test should pin down three things. First, repeated callFunction calls for the same name must hit the same target as the uncached path, for a PlatformExternal name, a pay-only name and an account-fallback name. Second, a name first called before attachBaseContext, while no pay channel is bound, must route to the pay template once a pay channel has been attached. That case proves the clear is in place. Third, a null function name must not throw from the cache and must still reach ClassUtils the way it does today.

I also considered precomputing routes for every declared method right after binding. That would mean enumerating methods on three classes up front, paying for names that are never called, and duplicating whatever matching rules hasDeclaredMethod applies. Resolving on first use keeps ClassUtils as the single authority on what "declares" means, and only costs what the program actually calls.

@@ -2,7 +2,8 @@
  * Builds platform channels from a JSON config by reflection and binds each one to a PlatformRouter
  * under its sdk_type. init, lifecycle events and inner messages are forwarded to that router.
  * callFunction chooses which object runs a named function: PlatformExternal first, then the pay
- * template, then the account template. Channels are registered only in attachBaseContext, so it
+ * template, then the account template. That choice is remembered per function name until the
+ * channels are registered again. Channels are registered only in attachBaseContext, so it
  * must run before init, any dispatch or callFunction can reach a channel.
  */
 package com.calteren.cyrino.module.platform;
@@ -16,6 +17,7 @@
 import com.calteren.cyrino.core.utils.JsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
     private Context mContext;
     private final PlatformRouter mRouter = new PlatformRouter();
 
+    /**
+     * Which target answers a function name, resolved once per name. The route is stored rather
+     * than the object so each call still fetches the template the router currently holds.
+     */
+    private final Map<String, Route> mRouteCache = new ConcurrentHashMap<>();
+
+    private enum Route {
+        EXTERNAL,
+        PAY,
+        ACCOUNT
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -64,6 +78,9 @@
      */
     void attachBaseContext(Context context, String config) {
         mContext = context;
+        // Registering channels may change which template declares a function, so routing
+        // decisions made before this point no longer hold.
+        mRouteCache.clear();
 
         // A config that parses to an object with no keys stops setup and leaves the router with no
         // channels.
@@ -150,24 +167,28 @@
     Object callFunction(String functionName, Map<String, Object> paramMap) {
         // The first match wins; for example, "createOrder" resolves to
         // PlatformExternal.createOrder even when the pay template declares the same name.
-        Object target = null;
-
-        // 1. PlatformExternal exposes business-layer functions
-        if (ClassUtils.hasDeclaredMethod(PlatformExternal.getInstance(), functionName)) {
-            target = PlatformExternal.getInstance();
-        }
-        // 2. Pay template
-        if (target == null) {
-            PlatformTemplate payTemplate = mRouter.getPayTemplate();
-            if (ClassUtils.hasDeclaredMethod(payTemplate, functionName)) {
-                target = payTemplate;
+        Route route = functionName != null ? mRouteCache.get(functionName) : null;
+        if (route == null) {
+            route = resolveRoute(functionName);
+            // ConcurrentHashMap takes no null keys, so a null name is resolved on every call.
+            if (functionName != null) {
+                mRouteCache.put(functionName, route);
             }
         }
-        // 3. Account template as fallback
-        if (target == null) {
-            // The account template is taken without checking for the method, so only a missing
-            // account template leaves target null.
-            target = mRouter.getAccountTemplate();
+
+        Object target;
+        switch (route) {
+            case EXTERNAL:
+                target = PlatformExternal.getInstance();
+                break;
+            case PAY:
+                target = mRouter.getPayTemplate();
+                break;
+            default:
+                // The account template is taken without checking for the method, so only a missing
+                // account template leaves target null.
+                target = mRouter.getAccountTemplate();
+                break;
         }
         if (target == null) {
             JMLog.e("no platform target for func: " + functionName);
@@ -175,6 +196,25 @@
         }
         // Returns whatever ClassUtils.invoke returns for the chosen target.
         return ClassUtils.invoke(target, "platform", functionName, paramMap);
+    }
+
+    /**
+     * Work out which target declares functionName, in the order PlatformExternal, pay template,
+     * account template. Only the first two are checked by reflection; the account template is the
+     * fallback whether or not it declares the function.
+     */
+    private Route resolveRoute(String functionName) {
+        // 1. PlatformExternal exposes business-layer functions
+        if (ClassUtils.hasDeclaredMethod(PlatformExternal.getInstance(), functionName)) {
+            return Route.EXTERNAL;
+        }
+        // 2. Pay template
+        PlatformTemplate payTemplate = mRouter.getPayTemplate();
+        if (ClassUtils.hasDeclaredMethod(payTemplate, functionName)) {
+            return Route.PAY;
+        }
+        // 3. Account template as fallback
+        return Route.ACCOUNT;
     }
 
     /**
